Loading the quest item table goes wrong quietly when the data is damaged. If a table breaks off partway, the records before the break stay cached and the failure is swallowed, so the game runs on part of the quest items. A negative record count even passes as an empty table. Loading should be all or nothing: a damaged table, including one with a negative count, must add no items. When the damaged table is the locally saved copy, the game should ask the server for a fresh one, as it does when no copy exists. An unreadable table from the server must not trigger another request.

The weakness sits in how loadQuestItems mixes reading with publishing. Inside its loop it reads one record, builds a QuestItem and at once puts it into Item.cacheC, then goes on to the next record. The catch at the bottom takes any Exception and does nothing with it. Each of those is tolerable alone, but together they mean a table that stops halfway leaves its first half in the shared cache, with no sign that the rest is missing.

Take a table whose count is 3, with ids 10, 11 and 12, where the bytes end inside the description of the third record. Today the first two passes put items under "10" and "11", then readUTF throws an EOFException, the empty catch absorbs it, and the method returns. The comment after the loop says flag 6 is set only after every record has been read, so the flag stays unset, yet two of the three items are already live. Nothing asks for the missing one.

A second input is worse because it looks like success. If the count reads as -1, the condition i < count is false at once, the loop body never runs, and control goes straight on to the part that marks quest items as loaded. A damaged first field therefore counts as a valid empty table. A count of 0 is different: it is a legitimate empty table and I want it to keep working as it does now.

The null branch already holds the right answer for missing local data: it calls sendGetData with 6 and lets the server supply the table. A saved copy that exists but cannot be read is in practice the same situation, since the client has no usable table. Treating it differently only because the stream is not null is the real gap, so I extend that existing recovery instead of inventing another one.

I split the work into two phases. The first reads every record into local arrays; the second walks them and fills the cache. Any failure while reading then happens before the cache is touched. I considered keeping the single loop and undoing its puts on failure, but that has to remember both which keys were added and which older items they replaced. Reading first needs no undo at all, and a reload that fails leaves earlier entries exactly as they were.

I keep two parallel arrays, one for keys and one for items. The key is the id as a decimal string, built in the same way as today, and holding it at reading time means I do not depend on how the item stores its id. The second loop runs in table order, so if an id occurs twice the later record still wins, as it does with direct puts.

Parsing a record moves into a small private static method beside the constructor, readQuestRecord. It takes the id that has already been read and reads name, notes, description, spriteId and category in the order the stream uses now. It builds the item with type 6 and zero count, enchant, amount and attack values, just as the loop does. No byte of the format changes, which matters because both the server and existing saves supply it. It declares IOException, so that import comes in as well.

For the negative count I throw an IOException explicitly. Allocating an array with a negative size would also throw and land in the same catch, but that would be an accident of the implementation, and a reader should see that the value is being rejected on purpose. The check applies to both sources: a received table with a negative count is now dropped as unreadable, where before it passed as empty. The largest count a short can hold is 32767, so a nonsense positive value costs two modest arrays before the stream runs out.

The delicate part is when to ask the server. The callers pass false with a stream opened from local storage and true with bytes wrapped from a message, so save already tells the two sources apart, and I put that meaning in the method's comment. In the catch I request data set 6 only when save is false. If a received table also triggered a request, a server that keeps sending a bad table would keep the client asking, because the reply probably comes straight back to this method.

That condition also settles the other thing the try covers. SaveManager.saveBytes runs only when save is true, so a failure while saving can never cause a request; it is swallowed as before. The signature stays the same, and both a null stream and a healthy table have the same outcome as today. With the first example read from local storage, neither "10" nor "11" is added, and one request for set 6 goes out. With the same bytes from the server, nothing is added and nothing is sent.

One consequence deserves care. Between a failed local load and the server's reply, items from the readable part of the saved table are absent, where previously some of them could be found. I accept that, because the null path leaves the same gap while it waits, and code that looks up quest items has to live with it already. Whether every lookup copes well with a missing entry still has to be checked, but this adds no new kind of state.

A test should pin down the source of the table as much as the damage. A table of three records cut inside the last one must leave the cache unchanged, with exactly one request when save is false and none when it is true. A count of -1 must behave the same way, while a count of 0 must load without any request. A healthy table with a repeated id should end with the later record, and a reload that fails should leave an item cached earlier under "10" in place.

@@ -1,15 +1,33 @@
 /*
- * Models quest items. Their data arrives from a stream, and each entry is cached in Item.cacheC
- * under its id as a decimal string. They offer no inventory or shop actions. Drawing adds a count
+ * Models quest items. Their data arrives from a stream as one table. Once the whole table has been
+ * read, each entry is cached in Item.cacheC under its id as a decimal string; a damaged table adds
+ * nothing to the cache. They offer no inventory or shop actions. Drawing adds a count
  * label, and the icon comes from the image cache unless the item has an owner.
  */
 package game8;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public final class QuestItem extends Item {
    public QuestItem(byte type, short id, short count) {
       super(type, id, count);
+   }
+
+   /**
+    * Builds the item for one table record whose id has already been read. The stream format fixes
+    * the order of the remaining fields: name, notes, description, spriteId, category.
+    */
+   private static QuestItem readQuestRecord(DataInputStream stream, short id) throws IOException {
+      String name = stream.readUTF();
+      String notes = stream.readUTF();
+      String description = stream.readUTF();
+      short spriteId = stream.readShort();
+      byte category = stream.readByte();
+      // Items are built with type 6 and with zero count, enchant, amount and attack values.
+      QuestItem item = new QuestItem((byte)6, id, (short)0);
+      item.setQuestData(spriteId, name, (short)0, notes, description, category, (short)0, 0, 0);
+      return item;
    }
 
    /**
@@ -73,7 +91,10 @@
    }
 
    /**
-    * A null stream requests data set 6 from the server instead of reading.
+    * Reads the quest item table and caches its items. A null stream requests data set 6 from the
+    * server instead of reading. The save argument is true for a table received from the server and
+    * false for one from local storage. If a local table cannot be read, data set 6 is requested in
+    * its place; a received table that cannot be read is dropped.
     */
    public static void loadQuestItems(DataInputStream stream, boolean save) {
       if(stream == null) {
@@ -81,20 +102,22 @@
       } else {
          try {
             short count = stream.readShort();
-            // The stream format fixes the field order of each record: id, name, notes,
-            // description, spriteId, category.
+            if(count < 0) {
+               throw new IOException("negative quest item count");
+            }
+
+            // The whole table is read before anything is cached, so a table that breaks off
+            // partway adds none of its items.
+            String[] keys = new String[count];
+            QuestItem[] items = new QuestItem[count];
             for(int i = 0; i < count; ++i) {
                short id = stream.readShort();
-               String name = stream.readUTF();
-               String notes = stream.readUTF();
-               String description = stream.readUTF();
-               short spriteId = stream.readShort();
-               byte category = stream.readByte();
-               // Items are built with type 6 and with zero count, enchant, amount and attack
-               // values.
-               QuestItem item = new QuestItem((byte)6, id, (short)0);
-               item.setQuestData(spriteId, name, (short)0, notes, description, category, (short)0, 0, 0);
-               Item.cacheC.put(new StringBuffer().append(id).toString(), item);
+               keys[i] = new StringBuffer().append(id).toString();
+               items[i] = readQuestRecord(stream, id);
+            }
+
+            for(int i = 0; i < count; ++i) {
+               Item.cacheC.put(keys[i], items[i]);
             }
 
             // Flag 6 marks quest items as loaded. It is set only after every record has been read,
@@ -104,6 +127,11 @@
                SaveManager.saveBytes(NetCommands.receivedData, "verdataQuestItem");
             }
          } catch (Exception e) {
+            // An unreadable local table is replaced from the server. A received table is not
+            // requested again, since the same bad reply could then repeat without end.
+            if(!save) {
+               NetCommands.getInstance().sendGetData((byte)6);
+            }
          }
 
       }
